Every cell in the classic user banner has the same fixed width, taken from one dimension resource. A widget that needs wider or narrower cells cannot ask for them. Let a banner's UI parameters optionally carry a cell width in pixels, keeping today's width when none is given.

At present initUI sets layoutParams.width straight from R.dimen.widget_user_banner_classic_cell_w, so the width belongs to the app's resources and not to the widget being drawn. The params object that arrives in the same call already carries per-widget styling such as mDistanceFont, yet it has no say in the width. Two banners in one app therefore always get equally wide cells, however different their content is.

The parameters class is the natural home for the option. A third argument to initUI would also work, but the indicator that binds these cells already passes a params object and a position, and it would then have to carry the width separately to every bind. I prefer a field on the params with a setter that returns the same type, because the indicator builds its parameters as a chained expression and generateWidgetParameters has that return type too. The setter can then sit on either side of that call. I take pixels because layoutParams.width is in pixels and the dimension is already resolved to them.

Zero is the int default, so it can stand for "not set", and parameters built as they are today keep the dimension. With mBannerCellWidth at 0, the width is whatever the dimension resolves to, both now and afterwards. With 480, the present lines still give the dimension, while the new ones give 480. A negative value such as -1 also falls back to the dimension. That matters because -1 and -2 mean match parent and wrap content in layout params, and neither should slip in by accident through a field meant for a pixel size.

Cells are probably recycled, so the width has to be assigned on every initUI call and not only when an override exists; otherwise a reused cell could keep an earlier width. The conditional assignment does that. A test should pin the unset case, a positive width, a negative width, and one cell initialised first with an override and then without one. The class comment describes the width as coming from a dimension only and lists what the parameters add, so it needs to mention the override.

@@ -1,9 +1,10 @@
 /*
  * A cell view for one user inside the scrolling banner. Each constructor inflates the cell layout
  * into mContent, and findViews caches the image and the three text views. initUI(params, position)
- * fixes the cell width from a dimension, fills the parent's height, applies fonts and sets the
- * image radius from the cell's position. The nested parameters class adds a distance font and a
- * placeholder bitmap to the base parameters.
+ * sets the cell width from the parameters or, by default, from a dimension, fills the parent's
+ * height, applies fonts and sets the image radius from the cell's position. The nested parameters
+ * class adds a distance font, an optional cell width and a placeholder bitmap to the base
+ * parameters.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
@@ -64,7 +65,9 @@
         // ClassCastException here.
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
+        layoutParams.width = params.mBannerCellWidth > 0
+                ? params.mBannerCellWidth
+                : getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
         layoutParams.height = LayoutParams.MATCH_PARENT;
         mContent.setLayoutParams(layoutParams);
 
@@ -85,7 +88,15 @@
     public static class WUsersBannerClassicCellUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mDistanceFont;
 
+        // Cell width in pixels; zero or less means the default dimension is used.
+        public int mBannerCellWidth;
+
         public WUsersBannerClassicCellUIParameters() {
+        }
+
+        public WUsersBannerClassicCellUIParameters setBannerCellWidth(int widthPx) {
+            mBannerCellWidth = widthPx;
+            return this;
         }
 
         @Override
